Reports of video plays show up in the Android log under the same "log play" labels as ordinary plays, so the two events cannot be told apart when reading the log. The album browse upload writes to standard output instead, and drops the error code and message it receives on failure. All of these reports should be clearly labelled in the Android log, and failures should say why they happened.

logPlay, logVideo and logDown each send one event URL and log what comes back from the cache, the response and the error callbacks. logDown uses its own "log down" labels. logVideo, though, reuses "log play cache" and "log play" in all three callbacks, exactly as logPlay does. The comment above its request call already says it is the same flow with the video event type, so this looks like a leftover from copying. The effect is that a video event and a play event for the same resource id leave identical log lines. Take logVideo(42) and logPlay(42) both failing: today each produces Log.i("log play", "error"), and nothing shows which request failed.

uploadAlbumBrowse has a different problem. Its IDataCallBack reports through System.out.println with "up album browse success!!!" and "up album browse fail!!!". On Android that output lands in the log under a generic system tag, apart from the other reports. The onError callback is handed an int code and a String message, and both are thrown away. If the upload fails with i = 3 and s = "timeout", today the only trace is "up album browse fail!!!". Afterwards it is Log.i("up album browse", "fail, code 3: timeout"). A success becomes Log.i("up album browse", "success").

I am keeping the fix to the text of these messages and the call that writes them. I thought about folding the three near-identical log methods into one shared helper that takes a label, since the code clearly suggests it. That is a structural rewrite, though, and the problem here is only what the messages say and where they go. Renaming the logVideo labels to "log video cache" and "log video" follows the pattern logDown already uses. Using Log.i for the album upload matches every other method, and the file already imports android.util.Log, so nothing new is needed. I leave logPlay and logDown alone because their labels already fit their events.

The edge cases are small. The onError message string may be null, and string concatenation in Java turns that into the text "null", so no guard is needed. The success callback may get a null PostResponse, but the new message does not touch it, just as the old one did not. No request, URL, parameter or callback order changes. buildLogUrl still gets the same event types, and albumBrowseRecords still gets the same device_id and browse_records map. The callers in the video and audio screens keep calling these methods exactly as before. The file's header comment says uploadAlbumBrowse prints its outcome to standard output, which will no longer be true, so that sentence must be updated. The comment in logVideo should also mention its own tags.

There is not much for a unit test to check, because these methods return nothing and only log. A test under Robolectric's shadow log could assert that a failing logVideo call writes its entry under the "log video" tag and not "log play". It could also check that a simulated albumBrowseRecords error with a given code and message produces one entry containing both.

@@ -4,7 +4,8 @@
  * ApiUrls.buildLogUrl builds the URL from an event type and resource id, then a new QqxHttpRequest
  * sends it with cache, response and error callbacks that only write to the Android log.
  * uploadAlbumBrowse instead goes through the audio SDK's CommonRequest, sending the device
- * identifier with one browse record, and prints the outcome to standard output.
+ * identifier with one browse record, and writes the outcome to the Android log under its own tag,
+ * including the error code and message when the upload fails.
  */
 package com.solmetec.apps.ctlaugh.utils;
 
@@ -53,21 +54,21 @@
         String str_url = ApiUrls.buildLogUrl(URL_TYPE.E_LOG_VIDEO, n_rid);
 
         QqxHttpRequest request = new QqxHttpRequest();
-        // Same flow as logPlay with the video event type.
+        // Same flow as logPlay with the video event type and its own log tags.
         request.request(str_url, new CacheCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject data) {
-            	Log.i("log play cache", data.toString());
+            	Log.i("log video cache", data.toString());
             }
         }, false, new ResponseCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject data) {
-            	Log.i("log play", data.toString());
+            	Log.i("log video", data.toString());
             }
         }, new ErrorCallback() {
             @Override
             public void onError() {
-            	Log.i("log play", "error");
+            	Log.i("log video", "error");
             }
         }, true);        
     }
@@ -116,12 +117,12 @@
     		
 			@Override
 			public void onSuccess(@Nullable PostResponse postResponse) {
-				System.out.println("up album browse success!!!");
+				Log.i("up album browse", "success");
 			}
 
 			@Override
 			public void onError(int i, String s) {
-				System.out.println("up album browse fail!!!");
+				Log.i("up album browse", "fail, code " + i + ": " + s);
 			}
 		});
     }
